The app can read the chosen colour theme, and it can turn a tapped theme swatch into a style. It has no way to save that choice. A screen that lets the user pick a theme has to write the "theme" preference itself, and it has to know the 1–8 numbering to do it. Until the process restarts, the cached style still shows the old theme. I want one call that saves the swatch the user picked, updates the cached theme at once, and tells the caller whether the theme changed, so it knows when to recreate the Activity.

Today the theme preference is read-only from this class's point of view. `getTheme` reads the int stored under "theme" with a default of 1. It switches on it and leaves a style resource id in the `theme` field: 2 to 8 become AppTheme2 to AppTheme8, and anything else becomes AppTheme. `styleForTheme` takes a container view id and returns the same kind of style id. Every other user setting here that can change at runtime has a matching setter that writes with `apply()` and overwrites the cached field. Dark mode, grid, labels, snapping, vibration and units all work that way. The theme has no such setter, so there is a gap in the write side.

That gap matters because of how the cache works. Once `theme` is non-null, `getTheme` never rereads storage. Suppose some caller writes "theme" directly through its own editor. `getTheme` keeps returning the old style until the process dies. The caller would also need to know that the stored value is the 1–8 number and not the style id that `getTheme` hands out. Nothing here exposes that mapping in the container-to-number direction. `styleForTheme` jumps straight from container id to style, so there is no way to get back to the number that belongs in storage.

The fix I want is a setter in the same shape as `setDarkMode`. It takes the Activity and the id of the container the user tapped. It writes the matching number under "theme" with `apply()` and then sets `Prefs.theme` to the matching style. The stored format stays exactly what `getTheme` already reads: an int under the same key. Existing saved data keeps working and nothing else has to migrate.

To do that without a third copy of the numbering, I split the mapping into two small pieces. The first is a container-to-number switch: theme2_container to theme8_container give 2 to 8, and any other id gives 1. The second is a number-to-style switch: 2 to 8 give AppTheme2 to AppTheme8, and anything else gives AppTheme. `getTheme` then becomes a single assignment through the number-to-style helper. `styleForTheme` becomes the composition of the two helpers. With that, there is one place where numbers meet styles and one place where containers meet numbers.

I considered keeping the switch in `getTheme` and writing a reverse style-to-number lookup for the setter. That would mean a third switch that has to stay in step with the other two. It would also make the setter depend on a style id rather than on what the user actually touched. Another option is for the setter to take the raw number. That pushes the numbering onto callers, and that leak is exactly what I am trying to close. Taking the container id matches the input `styleForTheme` already accepts, which is probably what the theme picker has in hand.

The composition has to preserve `styleForTheme`'s current results exactly. For theme2_container through theme8_container, the old switch returned AppTheme2 through AppTheme8. The new path gives 2 through 8 and then AppTheme2 through AppTheme8, the same values. For an unknown id, the old default was AppTheme. The new path gives 1 and then the default branch, which is AppTheme again. `getTheme` is likewise unchanged in result. A stored 5 still becomes AppTheme5. A stored 1, a missing key, or a stray 9 still becomes AppTheme.

The clean-up also removes the odd trick in `getTheme`. The boxed field was briefly assigned the raw number as the switch selector and then overwritten with the style id, and a comment was needed to explain it. With the helper, the field only ever holds a style id. I make the field's doc say "once loaded or set" so it stays true now that a setter also fills it.

The setter returns a boolean: true when the new style differs from the one in use. To know the one in use, it first calls `getTheme(activity)`. That also fills the cache when nothing has read the theme yet, so the comparison is against the real current value and not against null. Because `theme` is an Integer and the previous value is a primitive int, the `!=` unboxes and compares values rather than references. A theme change generally only shows after the Activity is recreated. Returning the flag lets the picker skip a pointless recreate when the user taps the swatch that is already active.

Two concrete cases show the behaviour. First, a fresh install with nothing stored under "theme": `getTheme` today yields AppTheme. Calling the setter with theme3_container stores 3, sets the field to AppTheme3 and returns true. A later `getTheme` returns AppTheme3 without touching storage. Calling the setter again with theme3_container stores 3 once more and returns false. Second, a stored 7: `getTheme` yields AppTheme7 both before and after this change. The setter with an id that is not one of the known containers stores 1 and caches AppTheme, matching what `styleForTheme` already says for such an id.

Edge cases are mostly covered by the defaults lining up. Because theme1 has no container case, the default theme is reached through the fallback, just as `styleForTheme` reaches it today. The setter never stores a number outside 1 to 8, so nothing it writes can fall outside what `getTheme` understands. The write is asynchronous like every other setter here. As with `incrementLaunchTimes`, the cache assignment is what makes the new value visible immediately. The switch on `R.id` constants follows the style `styleForTheme` already uses, so it compiles under the same conditions.

Callers that exist today are unaffected. `MainActivity` calls `getTheme(this)` and gets the same style id as before. Anyone calling `styleForTheme` gets identical results. The new container-to-number helper is public because a picker may well want to persist or compare numbers itself. The number-to-style helper stays package-private, since outside code works with container ids or cached styles, not raw numbers.

A test should pin down several things: that `styleForTheme` returns the same style as before for every known container id and for an unknown one, and that `getTheme` maps stored 1 to 8 and an out-of-range value as before. After the setter runs, the preference should hold the expected number and `Prefs.theme` should hold the expected style without a reread. The return value should be true on a real change and false when the same container is chosen twice. The test should reset `Prefs.theme` to null between cases, the way the avatar test resets `Prefs.avatar`.

@@ -38,7 +38,7 @@
      */
     public static Long lastSeen, goPremiumClosedTimes;
     /**
-     * Once loaded, theme holds a style resource id, not the stored 1–8 number.
+     * Once loaded or set, theme holds a style resource id, not the stored 1–8 number.
      */
     public static Integer theme, launchTimes, showScroll;
     public static Ruler.Unit units;
@@ -124,33 +124,7 @@
     public static int getTheme(Activity activity) {
         if(theme == null) {
             SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-            // The field briefly holds the stored number as the switch selector and is then
-            // overwritten with the style id.
-            switch (theme = prefs.getInt("theme", 1)) {
-                case 2:
-                    theme = R.style.AppTheme2;
-                    break;
-                case 3:
-                    theme = R.style.AppTheme3;
-                    break;
-                case 4:
-                    theme = R.style.AppTheme4;
-                    break;
-                case 5:
-                    theme = R.style.AppTheme5;
-                    break;
-                case 6:
-                    theme = R.style.AppTheme6;
-                    break;
-                case 7:
-                    theme = R.style.AppTheme7;
-                    break;
-                case 8:
-                    theme = R.style.AppTheme8;
-                    break;
-                default:
-                    theme = R.style.AppTheme;
-            }
+            theme = styleForNumber(prefs.getInt("theme", 1));
         }
         return theme;
     }
@@ -160,20 +134,52 @@
      * as getTheme. Unknown ids fall back to AppTheme.
      */
     public static int styleForTheme(int id) {
+        return styleForNumber(themeNumberForContainer(id));
+    }
+
+    /**
+     * Turns the id of a theme container view into the 1–8 number stored under "theme":
+     * theme2_container–theme8_container give 2–8 and unknown ids give 1.
+     */
+    public static int themeNumberForContainer(int id) {
         switch (id) {
             case R.id.theme2_container:
+                return 2;
+            case R.id.theme3_container:
+                return 3;
+            case R.id.theme4_container:
+                return 4;
+            case R.id.theme5_container:
+                return 5;
+            case R.id.theme6_container:
+                return 6;
+            case R.id.theme7_container:
+                return 7;
+            case R.id.theme8_container:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a stored theme number to a style: 2–8 pick AppTheme2–AppTheme8, anything else AppTheme.
+     */
+    static int styleForNumber(int number) {
+        switch (number) {
+            case 2:
                 return R.style.AppTheme2;
-            case R.id.theme3_container:
+            case 3:
                 return R.style.AppTheme3;
-            case R.id.theme4_container:
+            case 4:
                 return R.style.AppTheme4;
-            case R.id.theme5_container:
+            case 5:
                 return R.style.AppTheme5;
-            case R.id.theme6_container:
+            case 6:
                 return R.style.AppTheme6;
-            case R.id.theme7_container:
+            case 7:
                 return R.style.AppTheme7;
-            case R.id.theme8_container:
+            case 8:
                 return R.style.AppTheme8;
             default:
                 return R.style.AppTheme;
@@ -337,6 +343,22 @@
         editor.apply();
         Prefs.darkMode = darkMode;
     }
+
+    /**
+     * Stores the theme chosen through its container view id and caches the matching style at
+     * once. Returns true when that style differs from the one in use, so the caller knows the
+     * Activity has to be recreated for the choice to show.
+     */
+    public static boolean setTheme(Activity activity, int containerId) {
+        int previous = getTheme(activity);
+        int number = themeNumberForContainer(containerId);
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("theme", number);
+        editor.apply();
+        Prefs.theme = styleForNumber(number);
+        return Prefs.theme != previous;
+    }
     
     public static void setShowGrid(Activity activity, boolean showGrid) {
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
